The sign-in dialog lays its cells out in four equal columns, but the list normally has seven cells. The second row therefore ends with an empty column right beside the final cell, which is the one marked as special, and the grid looks unfinished. Please let that final cell take up whatever is left of its row, so that the grid always closes flush and the marked cell stands out. This should hold for longer lists too, even where the final cell is alone on its row. All other cells stay one column wide.

The dialog creates a GridLayoutManager with four columns and gives it to recyclerView without any span configuration. A GridLayoutManager without its own SpanSizeLookup gives each item one column, so the grid is only filled when the number of cells is a multiple of four. The comment above genMultiSignList says that there are at least seven cells and that the last one is marked as state 2. Seven is the minimum length, and it is not a multiple of four.

With seven cells, positions 0 to 3 fill the first row and positions 4 to 6 take the first three columns of the second. The fourth column of that row stays empty, directly beside the cell whose position field has been set to 2. With nine cells it is worse, because the ninth cell sits alone in the third row with three empty columns after it. So the gap comes purely from the layout, and the data is fine as it stands.

The natural place to solve this is the layout manager's span lookup. The last cell is already singled out in the data, so letting it absorb the free columns closes the row and also gives it more visual weight. I considered padding the list to a multiple of four instead, but that would show the user additional sign-in days that do not exist, and it would move the state 2 mark to a different cell. Changing the column count does not help either: seven cells leave a hole with any count between two and six, and seven columns would make each cell very narrow.

The rule itself is short. Any cell that is not at the last index takes one column. Since all cells before the last one take exactly one column, the last cell starts in column position modulo four, and the number of columns left is four minus that remainder. For seven cells the last position is 6, the remainder is 2, and the cell takes two columns, where today it takes one. For nine cells the last position is 8, the remainder is 0, and it takes all four columns. For eight cells the remainder is 3, so the span stays 1, and the two full rows look as they do now.

The result always lies between 1 and 4, because the remainder of a non-negative position lies between 0 and 3. That matters, since GridLayoutManager throws when an item asks for more columns than the grid has. The column count therefore has to be the same number in the manager and in the calculation. I want one constant, GRID_COLUMNS, for both, so that a later change to the grid width cannot make them disagree.

The lookup needs to know how many cells there are. I read adapter.itemCount each time a span is requested and do not capture a number when the manager is set up, because the manager is created before the list is filled. A captured value would be zero at that point, and no cell would ever count as the last one. The adapter is assigned to recyclerView, so itemCount is certainly available on it. A null sign count gives an empty list, and then there is no cell to ask about, so that case needs no special branch.

I set the lookup on the manager before the adapter is attached to the view. The first layout pass then already uses it. It is also the safer order if SignAdapter comes from a base class that wraps the manager's existing lookup when it is attached, as some adapter libraries do. I have not confirmed what SignAdapter does here, so that is worth checking.

The lookup goes by index and not by the state stored in the SignItem, since it has no need to reach into the adapter's items. This is sound because genMultiSignList sets position to 2 on the element at list.size - 1 just before it returns. It does create a dependency, though: if somebody later marks a cell in the middle, the wide cell and the marked cell would no longer be the same. A short remark above genMultiSignList should state that the marked cell has to stay last.

One thing outside the dialog's control is the item layout. A span only gives the cell a wider area, and the item view fills that area only if its root width is match_parent. That is probably the case for a grid cell, but it has to be checked on a device, together with how a four-column cell looks with nine sign-ins. Callers are unaffected: AlreadySignDialogTask still constructs the dialog with just the sign date, and the constructor does not change.

For testing, I keep the arithmetic in a function of position and cell count that needs no view. A test should pin down that position 6 of seven gives 2, position 7 of eight gives 1, position 8 of nine gives 4, and position 9 of ten gives 3. It should also assert that an earlier cell such as position 3 of seven gives 1. A useful general check is that, for every cell count from 7 upwards, the spans add up to a multiple of GRID_COLUMNS, because that is exactly the flush grid we are after.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a grid of sign-in cells and a slot for an ad, built on BaseAdDialog.
  * createBinding inflates the layout into binding33. onActivityCreated then uses it to set up a
- * four-column grid, fill it from genMultiSignList, hand this fragment to the close, reward and
- * load button listeners, and request an ad into adContainer. The sign count comes from
+ * four-column grid whose last cell fills the rest of its row, fill it from genMultiSignList, hand
+ * this fragment to the close, reward and load button listeners, and request an ad into
+ * adContainer. The sign count comes from
  * SignViewModel, and isAdRequired returns enabled. Dismissing the dialog also dispatches an event
  * through EventDispatcher.
  */
@@ -60,6 +61,23 @@
     companion object {
         const val INITIAL_ZERO = 0
 
+        // 签到网格的列数
+        private const val GRID_COLUMNS = 4
+
+        /**
+         * Returns how many columns the cell at [position] takes in a grid of [cellCount] cells.
+         * The last cell takes all columns left in its row, and every other cell takes one.
+         */
+        internal fun spanForCell(position: Int, cellCount: Int): Int {
+            if (position != cellCount - 1) {
+                return 1
+            }
+            // All earlier cells are one column wide, so the remainder is the column in which the
+            // last cell starts.
+            val startColumn = position % GRID_COLUMNS
+            return GRID_COLUMNS - startColumn
+        }
+
         init {
             StringDecoder.decode(byteArrayOf(), 65)
         }
@@ -101,8 +119,10 @@
             dispatch(Base64Decoder.decode(byteArrayOf(), 24))
         }
 
-        // 创建网格布局管理器，设置一行显示4个item
-        val layoutManager = GridLayoutManager(context, 4)
+        // 创建网格布局管理器，一行4列，最后一个格子占满所在行剩余的列
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        // The lookup is set before the adapter is attached, so the first layout already uses it.
+        layoutManager.spanSizeLookup = LastCellSpanLookup()
         binding33.recyclerView.layoutManager = layoutManager
 
         binding33.recyclerView.adapter = adapter
@@ -133,6 +153,8 @@
     }
 
     // 签到格子至少7个，最后一个标记为状态2
+    // The marked cell has to stay last, because LastCellSpanLookup widens the cell at the last
+    // index without looking at its state.
     private fun genMultiSignList(): ArrayList<SignItem> {
         val list = ArrayList<SignItem>()
         // A null count returns an empty list, which skips both the padding and the last-cell
@@ -166,4 +188,16 @@
         list[list.size - 1] = last
         return list
     }
+
+    /**
+     * Widens the last sign-in cell so that the grid has no empty columns at its end.
+     */
+    private inner class LastCellSpanLookup : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // The count is read on every call, since the list is filled only after this lookup
+            // has been set.
+            return spanForCell(position, adapter.itemCount)
+        }
+    }
 }
